Releasing the HUD renderer recycles the bitmap it was given, but the crop view probably keeps that bitmap and hands it to the next renderer when it re-lays out. The HUD then silently stops drawing. The renderer should free only memory it owns and leave the caller's bitmap usable.

Today the constructor stores the caller's bitmap in `hud`. `release()` calls `hud.recycle()` on that same object. The crop view builds a new renderer with its `hudBitmap` and calls `renderer.release()`. If it releases the old renderer before creating a new one with the same `hudBitmap`, which is probably what happens on a size or orientation change, the new renderer gets a recycled bitmap. It still reads its width and height for the aspect ratio. But `draw()` skips the bitmap because of the `isRecycled()` check, so only the dimming is left and the HUD never comes back. The renderer is freeing memory it does not own.

One option is for `release()` to just drop the reference and never recycle anything. That fixes the ownership problem, but then every draw still scales a full-size bitmap into `frame`, and the renderer has nothing of its own to free. Instead, once `frame` is known, I make a copy scaled to the frame size with `Bitmap.createScaledBitmap`. The renderer owns that copy, and `release()` recycles only a bitmap it owns. Drawing a frame-sized bitmap into `frame` also avoids filtering on every frame.

`createScaledBitmap` can hand back the source itself when the size already matches and the source is immutable. So ownership is decided by comparing the result with the input, not by assuming a copy was made. If the frame collapses to zero width or height, or the bitmap is already recycled, no copy is made. The caller's bitmap is kept as the unowned reference, and the existing guard in `draw()` still applies. The aspect calculation and the frame geometry stay the same, so `computeUndisclosedSize()` and `getPreviewFrameRect()` return what they do now.

For example, take a 1080x1920 HUD in a 1080x1920 view with a 40 px margin. The area is 1000x1840 and the aspect is 0.5625, so w is 1000 and h is round(1777.8), which is 1778. Today `release()` recycles the caller's 1080x1920 bitmap, and the next renderer built from it draws no HUD. With the change, the renderer draws a 1000x1778 copy and recycles that copy, while the caller's bitmap stays valid. A test should check that the input bitmap is not recycled after `release()`, including when its size equals the frame size.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private Bitmap hud;
+    private boolean ownsHud;
 
     public HudRenderer(Context context, MatrixEditor editor, int orientation, Bitmap hud, Rect viewBounds) {
         this.hud = hud;
@@ -45,6 +46,12 @@
         int left = area.centerX() - w / 2;
         int top = area.centerY() - h / 2;
         frame = new Rect(left, top, left + w, top + h);
+        if (hud != null && !hud.isRecycled() && w > 0 && h > 0) {
+            // Work on our own frame-sized copy; the caller keeps ownership of the bitmap it passed in.
+            Bitmap scaled = Bitmap.createScaledBitmap(hud, w, h, true);
+            ownsHud = scaled != hud;
+            this.hud = scaled;
+        }
     }
 
     /**
@@ -73,8 +80,11 @@
 
     public void release() {
         if (hud != null) {
-            hud.recycle();
+            if (ownsHud) {
+                hud.recycle();
+            }
             hud = null;
+            ownsHud = false;
         }
     }
 }
